Loading followed notifications can take several requests, but callers of the repository receive only the page built from the final response. The notifications from every earlier page are fetched and then lost, and nothing reaches the caller until the last request finishes.

Please give callers a way to receive every page in order, each as soon as it has loaded, and to stop early without triggering further requests. The existing call for followed notifications must keep its signature and its result, because the notifications interactor already depends on it.

fetchFollowedNotifications requests one page, builds a PagedList from it and checks isLoadable(). If there is more to load, it calls itself with offset set to nextPage() and page raised by one, and flatMap replaces the current result with whatever that recursive call emits. The PagedList that was just built is used only for those two calls and is then discarded. The cause of the loss is therefore the shape of the chain: a Single emits one value, and here that value is always the last page.

Take limit 20, offset 0 and page 0, and suppose that the first two responses are loadable, that nextPage() returns 20 and then 40, and that the third response is not loadable. The present code makes three API calls and emits one PagedList, with page 2 and count 40. The lists for pages 0 and 1 have been downloaded and transformed, but no subscriber ever sees them. When the first response is already not loadable, the single emitted page is the complete result and nothing is lost.

I don't want to change what fetchFollowedNotifications emits. The interactor calls it with limit, offset and offset again as the page, and it probably expects exactly one PagedList back. Switching the return type would break that caller, and emitting a merged list under the same name would silently change its result. So the existing method keeps its signature and its last-page behaviour, and a new public method, fetchFollowedNotificationPages, covers the missing case.

The new method returns an Observable of PagedList, because several values arriving over time is what an Observable models. The alternative is a Single that emits one combined list. That would still make the caller wait for the last request, and I would have to decide which count and page a combined PagedList should carry, since create takes both for one page. Emitting the pages as they are avoids that decision, and a caller that wants a single list can collect the pages itself.

Both methods need the same first step: call getNotificationsFollowed, transform the response and build the PagedList with count set to offset. I move that into a private helper, fetchFollowedPage, so that the two methods cannot drift apart in how they build a page. fetchFollowedNotifications then applies flatMap to the helper's result with the same isLoadable() condition and the same recursive arguments as before. An exception thrown while a page is being built still reaches the subscriber as an error, because map forwards it just as flatMap does.

In the new method, flatMapObservable turns each loaded page into an Observable of that page. When the page is loadable, concatWith appends the pages that follow, which preserves the order and delivers the current page before the next one is subscribed to. For the example above, a subscriber receives page 0 with count 0, page 1 with count 20 and page 2 with count 40, followed by completion. The number of API calls is still three.

Stopping early needs some care. If the recursive call were passed straight to concatWith, getNotificationsFollowed would be invoked for the next page before the current page had been emitted, even if nobody ever subscribed to it. Wrapping the recursive call in Observable.defer postpones it until the current page has been delivered. A caller that applies take(1) therefore causes exactly one call, and take also gives callers a simple upper bound on the number of pages without an extra parameter. I read nextPage() before emitting, so the next offset does not depend on anything a subscriber does with the page.

Errors behave differently in the two methods, and callers should know this. If the second request fails, fetchFollowedNotifications emits only the error, whereas the new method has already emitted page 0 by the time the error arrives. That is reasonable for incremental loading, but it belongs in the method's KDoc. The page parameter defaults to 0 as in the existing method, and the numbering continues from whatever the caller passes.

A test with a mocked NotificationApi should pin down the three-response case for both methods: one PagedList with page 2 from the existing method, and pages 0, 1 and 2 in that order from the new one. It should also check that a non-loadable first response gives one page and then completion, that take(1) leads to a single getNotificationsFollowed call, and that a failure on the second request arrives after page 0. The file's header comment describes only one method as paging, so it has to mention both.

@@ -1,7 +1,8 @@
 /*
  * Wraps NotificationApi calls and converts each response with transform into domain types. Most
- * methods make a single request, while fetchFollowedNotifications keeps requesting pages until the
- * PagedList it builds reports nothing more to load.
+ * methods make a single request, while fetchFollowedNotifications and fetchFollowedNotificationPages
+ * keep requesting pages until the PagedList they build reports nothing more to load. The former emits
+ * only the last page, the latter emits every page in order.
  */
 package app.notifications3
 
@@ -17,6 +18,7 @@
 import `is`.mdk.app.i_notifications.response.GetActiveEventsCountResponse
 import followed.FollowedNotification
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import paging.ObservableTagList
 import paging.PagedList
@@ -50,10 +52,32 @@
         // page raised by one, so the Single emits only the PagedList built from the final
         // response. For example, two loadable responses followed by a non-loadable one make three
         // API calls and emit page 2.
-        return notificationApi.getNotificationsFollowed(limit, offset).transform().flatMap { list ->
-            val pagedList = PagedList.create(data = list, count = offset, page = page)
+        // Use fetchFollowedNotificationPages to receive the earlier pages as well.
+        return fetchFollowedPage(limit, offset, page).flatMap { pagedList ->
             // Single.just wraps the finished list so both branches give the same type to flatMap.
             if (pagedList.isLoadable()) fetchFollowedNotifications(limit, pagedList.nextPage(), page + 1) else Single.just(pagedList)
+        }
+    }
+
+    /**
+     * Emits every page in order, each as soon as it has loaded, and completes after the first page
+     * that is not loadable. If a request fails, the pages loaded before it have already been emitted.
+     * Callers can stop early, for example with take, and no further page is requested.
+     */
+    fun fetchFollowedNotificationPages(limit: Int, offset: Int, page: Int = 0)
+            : Observable<PagedList<FollowedNotification>> {
+        return fetchFollowedPage(limit, offset, page).flatMapObservable { pagedList ->
+            val currentPage = Observable.just(pagedList)
+            if (pagedList.isLoadable()) {
+                val nextOffset = pagedList.nextPage()
+                // defer holds back the next API call until the current page has been delivered.
+                val nextPages = Observable.defer {
+                    fetchFollowedNotificationPages(limit, nextOffset, page + 1)
+                }
+                currentPage.concatWith(nextPages)
+            } else {
+                currentPage
+            }
         }
     }
 
@@ -75,4 +99,13 @@
      */
     fun markFollowedNotificationsSeen(seenNotificationPosts: List<NotificationPostSeen>): Completable? =
             notificationApi.setNotificationsFollowedSeen(NotificationFollowingSeenPostsRequest(seenNotificationPosts))
+
+    /**
+     * Makes one request and wraps its result in a PagedList, without following further pages.
+     */
+    private fun fetchFollowedPage(limit: Int, offset: Int, page: Int): Single<PagedList<FollowedNotification>> {
+        return notificationApi.getNotificationsFollowed(limit, offset).transform().map { list ->
+            PagedList.create(data = list, count = offset, page = page)
+        }
+    }
 }
